Some replies to a phone-binding request leave the user with no answer. A merge reply that arrives while the screen is closing shows nothing, a 200 reply without data shows nothing, and the success and masked-phone outcomes still try to open dialogs on a screen that may be gone, which can fail. Every reply should tell the user how it ended: dialogs while the screen is alive, a short toast with the same information once it is finishing or destroyed, and the server's message when data is missing. Dialogs on a live screen must look and behave as now.

The callback has one job after the spinner goes away: tell the user what became of the bind request. Reading onSuccess with that in mind, I find replies for which it does not do so. Some are silent by design of the branches, and others depend on a window that may no longer exist. I want one rule for all of them, which is that a successful response always ends in something the user can read.

The clearest gap is the merge outcome, status 3. The present code builds the whole dialog, starts the MergeCountDownTimer, and only then asks whether the activity is destroyed or finishing. If it is, dialog.show() is skipped and nothing takes its place. The user is never told that the account is already registered, and a countdown has been started for a control that never reaches the screen.

The other two dialog outcomes have the opposite problem. Status 1 passes the activity straight to ToastDialogHelper.showToast, and status 2 calls dialog.show() with no check at all. The comment in the merge branch already says why that matters: showing a dialog on a destroyed or finishing activity fails for lack of a valid window. I expect the helper behind status 1 also opens a dialog, since it takes a title, an icon and a second line, but I infer that from its name and arguments and it should be checked.

The last gap is a reply with code 200 and no data. The comment there states plainly that nothing is shown. The spinner vanishes and the user cannot tell success from failure. Every other reply that carries no recognised status already falls back on getMsg(), so this one is the odd case out, and the server's message is the only information available for it.

These situations are ordinary ones. BindingPhoneActivity2 creates this callback with itself as the argument when it executes the request, so the callback holds on to that particular activity instance however long the reply takes. If the user leaves in the meantime, or the system recreates the screen, the reply still comes back to the old instance. A slow connection makes that more likely.

The simplest fix would be to copy the merge branch's check around the other two dialogs. That would stop the possible failure, but it would also spread the silence: a user whose binding succeeded would hear nothing because they pressed back a moment early. So the check needs an else side. A Toast on the application context does not need the activity's window, and this class already uses exactly that for server messages, which makes it the natural fallback.

For the wording I reuse what each outcome already says. Status 1 joins its two existing strings into "绑定成功，以后可以用手机号直接登录". Status 2 uses the same "手机号: " line with the masked number, so the full phone number is no more exposed than in the dialog. Status 3 uses the "已被注册" message that the merge dialog shows. I considered getMsg() for these three, but I do not know what the server puts there for a recognised status, and the local text is known to describe the outcome.

The position of the check matters as much as its presence. I put it before a dialog is constructed in the status 2 and status 3 branches, followed by a toast and a return. Nothing after those branches in onSuccess needs to run, so returning early is safe, and it means no layout is inflated and no timer is started for a screen that is going away. To make that possible the display text has to be composed first, which is why the masking and the merge message move ahead of the Dialog.

Both dialog branches also end with the same run of statements: set the content, read the layout params, force the width to widthPixels, set the gravity and show. With the check moved to the front, the tail of the merge branch becomes identical to the other one, so I fold both into showCentered. The order inside it stays put, because the params of a view inflated with a null root only exist once setContentView has attached it. The explanatory comments go along with the code they explain. The timers are of two different classes and their listeners differ, so I leave that wiring in the branches.

Take a phone field holding "13812345678" and a status 2 reply. Masking gives "138" + "****" + "5678", so the line reads "手机号: 138****5678". On a live activity that appears in the prompt both before and after. On a finishing one, the present code goes on to dialog.show() regardless; with the new lines isActivityAlive() is false, the same line appears as a toast, and the method returns before any AckCountdownTimer exists.

Now take a status 3 reply whose phone is "13900001111", again on a finishing activity. Today the message "账号:13900001111已被注册" is set on a view that is never displayed, and the user sees nothing. Afterwards that exact message is toasted. The merge option itself is not offered there, because continuing needs the dialog and its listener; someone who wants to merge has to send the bind request again. I think that is acceptable, since they at least learn why the binding did not go through.

There is one limit I leave alone. The masking expects at least seven characters in the field, and a shorter text still throws from substring, on a live screen and on a closing one alike. A number the server has answered with status 2 is probably full length, and deciding how to mask a short one is a separate question. I also leave the dismissProgressDialog call as it is; whether it copes with a destroyed activity depends on BindingPhoneActivity2 and is worth checking there.

The remaining toasts, for an unknown status, for a code other than 200 and for onError, go through the same showMessage helper. They keep their text, the application context and LENGTH_SHORT, so nothing changes for the user. The gain is that the fallback and the ordinary messages cannot drift apart. A few comments have to follow the behaviour too: the ones saying that a branch shows nothing would be false, and the class description should mention both the missing-data case and the toast fallback.

Tests should drive onSuccess with small JSON bodies and an activity whose state can be controlled. With a live activity, statuses 2 and 3 should still show a full-width centred dialog with the expected text. With isFinishing() true, and separately with isDestroyed() true, each of statuses 1, 2 and 3 should give exactly one toast with the wording above and no dialog, and for 2 and 3 no running countdown. A body with code 200 and null data should toast its msg, whatever state the activity is in.

@@ -5,7 +5,8 @@
  * a centered prompt with the masked phone, or a merge-account dialog whose continue and close
  * controls share one countdown timer. Both custom dialogs are built in the same order: inflate the
  * layout, wire listeners, start the timer, set the content, stretch it to screen width, center it,
- * show it.
+ * show it. The last four steps are shared in showCentered. Once the activity is finishing or
+ * destroyed no dialog is built, and the same outcome is told by a toast instead.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -41,7 +42,10 @@
  *   - type 1: success toast dialog;
  *   - type 2: dialog showing the masked phone number;
  *   - type 3: dialog telling the account is already registered, with a merge option;
- *   - else: Toast(msg).
+ *   - else: Toast(msg);
+ *   - types 1 to 3 become a toast with the same information once the activity is finishing or
+ *     destroyed.
+ * - code 200 without data: Toast(msg).
  * - else: Toast(msg).
  * onError() dismisses progress and toasts a failure message.
  */
@@ -64,84 +68,80 @@
 
     @Override
     public void onSuccess(HttpResult<String> result) {
-        // Progress is dismissed before parsing, so every branch below, including the one that
-        // shows nothing, leaves no spinner behind.
+        // Progress is dismissed before parsing, so every branch below, whether it shows a dialog
+        // or a toast, leaves no spinner behind.
         activity.dismissProgressDialog();
         String json = result.data;
         ThirdBindPhone thirdBindPhone = new Gson().fromJson(json, ThirdBindPhone.class);
         if (thirdBindPhone.getCode() == 200) {
-            // With code 200 but no data, nothing is shown at all; the progress dialog is already
-            // gone.
             if (thirdBindPhone.getData() != null) {
                 if (thirdBindPhone.getData().getStatus() == 1) {
-                    ToastDialogHelper.showToast(activity, "绑定成功", R.drawable.ic_hook_success, "以后可以用手机号直接登录");
+                    if (isActivityAlive()) {
+                        ToastDialogHelper.showToast(activity, "绑定成功", R.drawable.ic_hook_success, "以后可以用手机号直接登录");
+                    } else {
+                        showMessage("绑定成功，以后可以用手机号直接登录");
+                    }
                 } else if (thirdBindPhone.getData().getStatus() == 2) {
                     String prefix = EditTextUtils.getText(activity.etUserPhone);
+                    // Example: "13812345678" gives "138" + "****" + "5678" = "138****5678";
+                    // substring(7) expects the field text to hold at least seven characters.
+                    String masked = prefix.substring(0, 3) + "****" + prefix.substring(7, prefix.length());
+                    String phoneLine = "手机号: " + masked;
+                    if (!isActivityAlive()) {
+                        showMessage(phoneLine);
+                        return;
+                    }
                     Dialog dialog = new Dialog(activity, R.style.myBottomDialog);
                     dialog.setCanceledOnTouchOutside(false);
                     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_prompt_layout, null);
                     TextView tvPhone = (TextView)view.findViewById(R.id.tv_my_phone);
                     TextView tvKnown = (TextView)view.findViewById(R.id.tv_i_know);
-                    // Example: "13812345678" gives "138" + "****" + "5678" = "138****5678";
-                    // substring(7) expects the field text to hold at least seven characters.
-                    String masked = prefix.substring(0, 3) + "****" + prefix.substring(7, prefix.length());
-                    tvPhone.setText("手机号: " + masked);
+                    tvPhone.setText(phoneLine);
                     // One timer instance is bound to tvKnown, handed to that control's click
                     // listener along with the dialog, and started before the dialog is shown.
                     AckCountdownTimer timer = new AckCountdownTimer(tvKnown);
                     tvKnown.setOnClickListener(new DialogDismissListener2(dialog, timer));
                     timer.start();
-                    // Content is set before the layout params are read: a view inflated with a
-                    // null root has no params until it is attached by setContentView.
-                    dialog.setContentView(view);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    // Width is forced to the full screen width in pixels, for example 1080 on a
-                    // 1080-pixel-wide display, overriding the width the dialog style would give.
-                    params.width = screenWidth;
-                    view.setLayoutParams(params);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.show();
+                    showCentered(dialog, view);
                 } else if (thirdBindPhone.getData().getStatus() == 3) {
                     // userId and mergeToken go only into the merge listener; the phone value is
                     // used only for the message text.
                     String userId = thirdBindPhone.getData().getUserId();
                     String userName = thirdBindPhone.getData().getPhone();
                     String token = thirdBindPhone.getData().getMergeToken();
+                    String message = "账号:" + userName + "已被注册";
+                    // Merging needs the dialog; without a live activity the user is still told why
+                    // the binding did not go through, and no countdown is started.
+                    if (!isActivityAlive()) {
+                        showMessage(message);
+                        return;
+                    }
                     Dialog dialog = new Dialog(activity, R.style.myBottomDialog);
                     dialog.setCanceledOnTouchOutside(false);
                     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_merge_account_layout, null);
                     View rlClose = (RelativeLayout)view.findViewById(R.id.rl_close);
                     TextView tvUserName = (TextView)view.findViewById(R.id.tv_my_phone);
                     TextView tvContinue = (TextView)view.findViewById(R.id.tv_i_know);
-                    String message = "账号:" + userName + "已被注册";
                     tvUserName.setText(message);
                     MergeCountDownTimer timer = new MergeCountDownTimer(tvContinue);
                     tvContinue.setOnClickListener(new MergeAccountClickListener(activity, dialog, timer, userId, token));
                     // Close and continue both receive the same dialog and the same timer instance.
                     rlClose.setOnClickListener(new DismissDialogClickListener(dialog, timer));
                     timer.start();
-                    dialog.setContentView(view);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    params.width = screenWidth;
-                    view.setLayoutParams(params);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    // Showing a dialog on a destroyed or finishing activity fails for lack of a
-                    // valid window, so the merge dialog is shown only while the activity is still
-                    // alive.
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    showCentered(dialog, view);
                 } else {
                     // An unknown status under code 200 shows the server's own message, via the
                     // application context.
-                    Toast.makeText(activity.getApplicationContext(), thirdBindPhone.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(thirdBindPhone.getMsg());
                 }
+            } else {
+                // Code 200 without data carries no status, so the server's message is all there
+                // is to show.
+                showMessage(thirdBindPhone.getMsg());
             }
         } else {
             // Any code other than 200 shows the server message, without checking data.
-            Toast.makeText(activity.getApplicationContext(), thirdBindPhone.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(thirdBindPhone.getMsg());
         }
     }
 
@@ -149,6 +149,33 @@
     public void onError(HttpResult<String> result) {
         activity.dismissProgressDialog();
         // No parsed body exists on failure, so a fixed message replaces the server's.
-        Toast.makeText(activity.getApplicationContext(), "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showMessage("连接失败，请稍后重试");
+    }
+
+    /**
+     * Showing a dialog on a destroyed or finishing activity fails for lack of a valid window, so
+     * dialogs are built only while this returns true.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /** Shows a short toast on the application context, which works without a live activity. */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the view into the dialog at full screen width, centers the dialog and shows it. */
+    private void showCentered(Dialog dialog, View view) {
+        // Content is set before the layout params are read: a view inflated with a null root has
+        // no params until it is attached by setContentView.
+        dialog.setContentView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Width is forced to the full screen width in pixels, for example 1080 on a
+        // 1080-pixel-wide display, overriding the width the dialog style would give.
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(params);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 }
